When a print fails, the kiosk shows the "printing failed" alert with Cancel and Retry and then waits indefinitely. If the customer walks away, the alert stays on screen until someone taps it. The host never hears that the flow ended, so the kiosk is stuck for the next person.

The alert should close itself after a fixed period without an answer, and the host should be told exactly as if Cancel had been pressed. A quick answer must still work as it does today and must never be followed by a late close report.

Today the failure path runs through the failure listener built in startPrinting. That listener calls showRetryDialog, which first dismisses the preview and then builds a separate MaterialDialog from alert_dialog_layout with autoDismiss(false). Cancel calls callback.onClose() and then dismisses the alert. Retry dismisses it and calls callback.onRetry(ticket, reprint). After retryDialog.show() nothing else happens, so the alert has no time limit of any kind. On a self-service kiosk an abandoned failure leaves the alert up forever, and the host activity never gets onClose, so it never resets. The success path in the same class already has an auto-close timer, scheduleAutoClose, which makes the missing timeout on the failure path stand out even more.

The obvious move is to reuse that existing machinery, the static handler and scheduleAutoClose. I don't think that fits. The static handler and autoCloseTask are replaced by every onCreate. By the time the retry alert is up, the preview fragment has already been dismissed and will go through onDetach, which calls cancelAutoClose on that shared handler. autoCloseTask also dismisses the fragment and reports onPrintSuccess, which is the wrong outcome for a failure. So I give the retry alert its own Handler, created in showRetryDialog on the main thread (the listener runs from onPostExecute), and its own Runnable. Neither depends on the fragment's lifecycle after dismiss().

The timeout Runnable mirrors the Cancel button. It calls onClose on the callback passed into showRetryDialog, and then it dismisses the alert. I capture the parameter rather than the field because onDetach sets the field to null. I guard it with a null check, the same way autoCloseTask guards its callback. A host that does not implement PrintCallback already leaves it null.

Removing the pending timeout is the delicate part. Cancel, Retry, and the timeout itself all dismiss the alert. The builder never sets cancelable(false), so the back key or a touch outside probably dismisses it as well. Rather than touching each button listener, I set one dismiss listener on the alert that removes the timeout task from the handler. Every way out then clears it, and onClose can never arrive after the user has already chosen Retry. The button listeners and their comment stay as they are. The builder sets no dismissListener of its own, so nothing is overwritten.

For the delay I use a constant in seconds, RETRY_DIALOG_TIMEOUT_SECONDS = 30, converted with * 1000L when posting. I considered reusing the print delay from SettingsStore.getDelayTimeAfterPrintTicket(). That value is meant for how long a success message lingers, and a few seconds is too short for a customer to read an error and decide to retry. I also don't want to invent a new stored setting that a server might not know about.

Two examples. Suppose a print fails and nobody touches the screen. Today the alert is still showing after 30 seconds and after an hour, and the host gets nothing. With the change, at 30000 ms the host gets onClose and the alert is dismissed, the same result as pressing Cancel. Now suppose the customer taps Retry after 10 seconds. Today onRetry fires and the alert closes. With the change, the same happens, and the dismissal removes the pending task, so nothing fires at the 30-second mark.

Edge cases: when getCustomView() returns null there are no buttons at all. In that case the timeout still posts, because it is scheduled outside that branch, and it becomes one way the alert can close. I adjust that comment accordingly. If a second failure opens a second alert, each alert has its own handler and task, so they cannot cancel each other.

A test should show a failed print in the flow and leave the alert alone. After advancing the main looper by 30 seconds, it should find the alert gone and onClose recorded once. A second case taps Retry early, advances past the timeout, and asserts that onClose was never called. The class header comment also needs to mention that the retry alert closes itself.

@@ -6,7 +6,8 @@
  * non-cancelable MaterialDialog, and bindViews fills it from the Ticket and SettingsStore, chooses
  * printing or auto-close, and shows it. printTicket runs the print off the main thread and reports
  * to the host's PrintCallback on success or to a failure listener that opens a retry dialog, whose
- * text comes from the last printer error stored in the static errorCode.
+ * text comes from the last printer error stored in the static errorCode and which closes itself
+ * through onClose when nobody answers it in time.
  */
 package com.fenvinex.rightqkiosk.fragment;
 
@@ -80,6 +81,11 @@
      * newInstance call is the one used here and handed back through onRetry.
      */
     private static boolean reprint;
+    /**
+     * Seconds the retry alert stays open without an answer before it closes itself and reports
+     * onClose, so an abandoned print failure does not block the kiosk screen.
+     */
+    private static final int RETRY_DIALOG_TIMEOUT_SECONDS = 30;
 
     // Custom printer failure interface
     public interface PrintFailureListener {
@@ -604,7 +610,8 @@
 
     /**
      * Dismisses the preview first and then builds a separate alert from alert_dialog_layout, with
-     * all text localized to appLanguage.
+     * all text localized to appLanguage. If the alert is still open after
+     * RETRY_DIALOG_TIMEOUT_SECONDS, the host gets onClose and the alert is dismissed, as with cancel.
      */
     private void showRetryDialog(Ticket ticket, PrintCallback callback) {
         dismiss();
@@ -613,13 +620,24 @@
         builder.customView(R.layout.alert_dialog_layout, false);
         MaterialDialog retryDialog = builder.build();
 
+        // A handler of its own, so the timeout depends neither on the static handler that the next
+        // onCreate replaces nor on onDetach of this already dismissed fragment.
+        Handler timeoutHandler = new Handler();
+        Runnable retryTimeoutTask = () -> {
+            if (callback != null) callback.onClose();
+            retryDialog.dismiss();
+        };
+        // Any way the alert goes away (cancel, retry, back key or the timeout itself) drops the
+        // pending timeout, so onClose is never reported after the user has answered.
+        retryDialog.setOnDismissListener(dialogInterface -> timeoutHandler.removeCallbacks(retryTimeoutTask));
+
 
         if (retryDialog.getWindow() != null) {
             retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
         // When retryDialog.getCustomView() returns null, the texts, fonts and buttons are left unset and the
-        // dialog is shown as built.
+        // dialog is shown as built; the timeout still closes it.
         if (retryDialog.getCustomView() != null) {
             TextView mdTitle = retryDialog.getCustomView().findViewById(R.id.mdTitle),
                     mdContent = retryDialog.getCustomView().findViewById(R.id.mdContent);
@@ -658,6 +676,8 @@
 
         }
         retryDialog.show();
+        // Counts from the moment the alert appears, e.g. 30 seconds give a 30000 ms delay.
+        timeoutHandler.postDelayed(retryTimeoutTask, RETRY_DIALOG_TIMEOUT_SECONDS * 1000L);
     }
 
     /**
